On the public profile, a field can appear as a bare value with no title. This happens when the server sends no name, or a blank one, for a field outside the account's own set. It also happens when an own field such as phone arrives with an id in another letter case, even though its type is still recognised.

Own fields should get the app's title whatever the case of their id, even over a name from the server. Other unnamed fields should get a readable title taken from their id, such as "Hire date" for hire_date. Ids that are not plain words, such as field_7, should keep the title they have today.

The title of each profile field is worked out in one expression: look the id up in SYSTEM_FIELD_TITLES, take the string resource if there is one, otherwise take the server's name, or an empty string when that is null. Anything that misses the table and has no name therefore reaches the screen model as a value with an empty title. The value itself has already passed the blank check, so it is kept and grouped, and the reader is left to guess what it means.

There are two ways to land there. The first is a field that simply isn't in the table and whose name is null. The second is less obvious: the id is lowercased for UserFieldType.find but not for the title lookup, so the two disagree about what counts as the same id. The existing comment even says that the table matches ids exactly as sent. A name made only of spaces is a close relative of the first case, because orEmpty lets it through and it looks just as empty.

Take a field with id "hire_date", name null and value "2021-03-01". Under the present lines the table has no such key, the name gives "", and the title is "". With the new order of fallbacks, the table and the name still yield nothing, the id matches the pattern for worded ids, and the title becomes "Hire date". Now take id "Phone" with name null. Today the lookup misses because the key is "phone", so the title is "" although the type lookup is handed "phone". Once the id is lowercased first, the lookup hits and the title is the app's phone string.

For the case mismatch I want one lowercased id used by both lookups, not a second table or extra keys. That does have a visible effect: if "Phone" arrives with the name "Mobile", the title is "Mobile" now and will be the app's phone title afterwards. I think that is right, since a lowercase "phone" with the same name already gets the app's title today, and the class comment says the account's own fields are titled by the app. UserFieldType.find keeps receiving exactly the string it receives now.

For unnamed fields I considered dropping them, as blank values are dropped, but that would hide real data the server sent. A generic "Other" title would need a new string resource and would say nothing. The id is the only description that is left, and the keys already in the table, such as "first_name" and "job_title", are lowercase words joined by underscores, so an id of that shape turns into a decent label by swapping underscores for spaces and raising the first letter.

Not every id reads well, though. A numeric or generated id would make a worse title than none, so the conversion only accepts runs of the letters a to z separated by single underscores. "field_7" and "42" fail that test and fall through to name.orEmpty(), which is precisely what they get now, including a name of spaces staying as it is. An id written as "hireDate" would come out as "Hiredate", because it is lowercased beforehand; that is clumsy but still better than an empty title, and splitting on capitals doesn't seem worth the extra rule.

One limit I accept is language. A title taken from the id is in whatever language the id uses, probably English, while the table's titles come from string resources. That is why the id comes last, after both the app's title and any non-blank server name. If one of these fields turns out to be common, the better answer is an entry in the table, and this order lets that entry win at once.

The constructor and the signature of map stay the same. PublicProfileGateway passes the decoded result to map, and EmployeeRepositoryTest builds the mapper from an application context and a leave status mapper, so both keep compiling. What needs checking is whether any existing test expects an empty title for an unnamed field. The comments on the header, the class and the lookup must also change, since the last two describe the old rule and the header says only that the fields are titled, not how.

Tests should pin down the order of the fallbacks: "Phone" with the name "Mobile" gives the app's title, an unknown id with a real name keeps that name, "hire_date" with a null name and with a name of " " both give "Hire date", and "field_7" with a null name still gives "". A check that "Phone" and "phone" produce the same field type and title would guard against the two lookups drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns the public profile JSON into the shared Employee model. map drops fields whose value is
  * blank, titles the rest, and groups them by UpfGroup type in the enum's order, leaving out empty
- * groups. It then reads the job title from those same fields. Department and supervisors are
+ * groups. A title is the app's own, the server's, or one worded from the field's id, in that
+ * order. map then reads the job title from those same fields. Department and supervisors are
  * always null and the status is always NORMAL, because this JSON carries none of them.
  */
 package com.torleno.islearn.feature_public_profile_impl.data.publicProfile
@@ -19,8 +20,9 @@
 
 /**
  * The account's own fields (name, e-mail, login, ...) come from the server without a title, so
- * they get the app's; every other field keeps the title the account gave it. Fields without a
- * value are not shown.
+ * they get the app's; every other field keeps the title the account gave it. A field that has
+ * neither is titled by its id, provided the id is made of words. Fields without a value are not
+ * shown.
  */
 class PublicProfileDataMapper @Inject constructor(
     private val context: Context,
@@ -32,14 +34,13 @@
         // the field, so a phone field with value " " never reaches a group.
         val fields = json.fields.orEmpty().mapNotNull { field ->
             val value = field.value?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // first_name takes its title from the string resources. Any id not in the map uses the
-            // server's name, or "" when that is null. The id is lowercased only for the
-            // UserFieldType lookup, so SYSTEM_FIELD_TITLES matches ids exactly as sent. icon is
-            // always null here.
+            // The same lowercased id serves the title and the UserFieldType lookup, so "Phone" and
+            // "phone" get the same title as well as the same type. icon is always null here.
+            val id = field.id.lowercase()
             PublicUserField(
-                title = SYSTEM_FIELD_TITLES[field.id]?.let(context::getString) ?: field.name.orEmpty(),
+                title = titleOf(id, field.name),
                 value = value,
-                field = UserFieldType.find(field.id.lowercase()),
+                field = UserFieldType.find(id),
                 icon = null,
                 group = UpfGroup.getGroupType(field.group),
             )
@@ -63,6 +64,23 @@
         )
     }
 
+    /**
+     * The title of the field with the lowercased [id]: the app's for the account's own fields, then
+     * the server's [name], then one made from the id. If the id does not read as words either, the
+     * server's name is used as it is, or "" when that is null.
+     */
+    private fun titleOf(id: String, name: String?): String =
+        SYSTEM_FIELD_TITLES[id]?.let(context::getString)
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: titleFromId(id)
+            ?: name.orEmpty()
+
+    /** "hire_date" gives "Hire date"; an id such as "42" or "field_7" gives null. */
+    private fun titleFromId(id: String): String? =
+        id.takeIf { WORDED_ID.matches(it) }
+            ?.replace('_', ' ')
+            ?.replaceFirstChar { it.uppercase() }
+
     private companion object {
         val SYSTEM_FIELD_TITLES = mapOf(
             "first_name" to R.string.org_chart_first_name,
@@ -73,5 +91,9 @@
             "country" to R.string.org_chart_country,
             "job_title" to R.string.org_chart_job_title,
         )
+
+        // Lowercase words joined by single underscores. Digits are left out on purpose: numbered
+        // or generated ids make no sense as a title.
+        val WORDED_ID = Regex("[a-z]+(_[a-z]+)*")
     }
 }
